The address screen state can say that a save is in progress, but it cannot say that the addresses and districts are still being fetched. An empty address list therefore means two things: "nothing loaded yet" and "this customer really has no addresses". The screen treats both the same way when delivery is off, so it can briefly show an empty state before data arrives.

The state should carry a separate flag for the initial fetch. Equality, hashing, the text form and copying should respect it. Existing code that builds or copies states should keep working unchanged, with the flag off.

Today the state class holds five values: the addresses list, the districts list, deliveryOn, saving and an optional UiError. The only progress signal is saving, which covers a write in flight. Nothing marks the period before the first addresses and districts arrive. The address screen is known to test `!value.deliveryOn && value.addresses.isEmpty()`. With an initial state of empty lists and deliveryOn false, that condition is true both before the fetch completes and after it returns nothing. The state cannot tell the two cases apart, so the missing piece belongs in this class.

I want a sixth value, a boolean `loading`, as a public final field beside the others. Callers read fields directly, such as `.addresses` and `.deliveryOn`, so a plain field matches that style. The view model can set it to true while the fetch runs and clear it afterwards. Turning the screen's empty check into one that also looks at loading is follow-up work in the screen and the view model. This change only makes the information available in the state.

I considered reusing saving for the fetch. That would blur two different things. A save in progress probably disables the save button, and the screen may react to that, while a fetch in progress should suppress the empty state. Keeping them apart costs one boolean.

A second option was to work out "loaded" from the data, for example by treating empty districts as not yet loaded. That breaks whenever the district list is legitimately empty. It would also guess at a fact the view model knows for certain. An explicit flag is better.

Compatibility shapes the rest. The view model builds states through the five-argument constructor, with error first, then the two lists, then deliveryOn and saving. I add a six-argument constructor that takes loading last. I keep the five-argument one as a delegate that passes false, so every existing construction compiles and behaves as before. The constructor comment gains a sentence saying so.

copy$default needs the same care. Its bitmask is documented as 1 addresses, 2 districts, 4 deliveryOn, 8 saving, 16 error. Callers may depend on those bit meanings, so I do not renumber anything. Loading gets the next free bit, 32. The new overload takes the loading argument after uiError and before the mask. The old seven-argument signature stays and delegates with false for loading and `i | 32` as the mask, so an old-style copy always keeps the current loading value.

The example in the comment still holds. An old call with i = 23 keeps everything except saving. It now forwards mask 55, which also keeps loading. Under the new overload, i = 39 (1+2+4+32) keeps addresses, districts, deliveryOn and loading, and takes saving and error from the arguments. The comment lists bit 32 so the documented table stays complete.

Inside the new copy$default, the bit-32 check sits next to the others and reads `customerAddressesUiState.loading`. The final construction passes the resolved value through the new constructor. The existing `getClass()` null guard and the two list checks stay where they are.

equals gets one more comparison after saving, in the same `!=` form used for the other booleans. hashCode folds loading with `CommonUtilsKt.hashBoolean(..., 31, this.loading)` around the existing expression, just before the error term is added. That keeps the established pattern, and a null error still adds 0. The hash comment listed no fields explicitly and relied on "declaration order". I rewrite it to name the folding order, because that order does not match the field declarations. toString adds ", loading=" between saving and error. A fresh loading state with empty lists then prints "CustomerAddressesUiState(addresses=[], districts=[], deliveryOn=false, saving=false, loading=true, error=null)". The class comment at the top says equals and hashCode use all five fields. That becomes false, so it now says six and mentions the loading flag.

One consequence callers will see: the toString text gains a segment, and hash values shift even for states whose loading is false, because of the extra fold. Hash values are not promised to be stable anywhere in this class, so that is acceptable. States built the old way still equal each other exactly when they did before, since both sides carry loading false.

Edge cases are limited. Loading and saving can both be true, and I do not forbid it, because the screen decides what that combination means. An error with loading true is also allowed. For example, a failed fetch may set the error and leave loading set until the view model clears it, which is a view-model decision.

A test should check that the five-argument constructor gives loading false. It should check that old-style copy$default keeps a true loading value, that the new overload with bit 32 clear takes the argument, and that bit 32 set keeps the current value. It should also check that two states differing only in loading are unequal and print differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a customer's address screen: lists of addresses and districts, a
- * deliveryOn flag, a saving flag and an optional error. New states come from copy$default, whose
- * bitmask says which fields keep their current values. equals and hashCode both use all five
- * fields, so two states with the same content compare equal.
+ * deliveryOn flag, a saving flag, a loading flag for the initial fetch and an optional error.
+ * New states come from copy$default, whose bitmask says which fields keep their current values.
+ * equals and hashCode both use all six fields, so two states with the same content compare equal.
  */
 package app.address.ui;
 
@@ -21,28 +21,46 @@
     public final boolean deliveryOn;
     public final UiError error;
     public final List districts;
+    public final boolean loading;
     public final boolean saving;
 
     /**
      * Both lists must be non-null, while error may be null. The constructor takes error first,
-     * which is a different order from the copy$default arguments.
+     * which is a different order from the copy$default arguments. The last argument marks that
+     * addresses and districts are still being fetched.
      */
-    public CustomerAddressesUiState(UiError uiError, List list, List list2, boolean z, boolean z2) {
+    public CustomerAddressesUiState(UiError uiError, List list, List list2, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(list2, "districts");
         this.addresses = list;
         this.districts = list2;
         this.deliveryOn = z;
         this.saving = z2;
+        this.loading = z3;
         this.error = uiError;
     }
 
     /**
+     * Same as the six-argument constructor with loading set to false.
+     */
+    public CustomerAddressesUiState(UiError uiError, List list, List list2, boolean z, boolean z2) {
+        this(uiError, list, list2, z, z2, false);
+    }
+
+    /**
      * Each set bit in i keeps the current field instead of the passed argument: 1 addresses, 2
-     * districts, 4 deliveryOn, 8 saving, 16 error. Example: i = 23 (1+2+4+16) keeps every field
-     * except saving, so only z2 is taken from the arguments.
+     * districts, 4 deliveryOn, 8 saving, 16 error, 32 loading. Example: i = 55 (1+2+4+16+32)
+     * keeps every field except saving, so only z2 is taken from the arguments.
      */
     public static CustomerAddressesUiState copy$default(CustomerAddressesUiState customerAddressesUiState, List list, List list2, boolean z, boolean z2, UiError uiError, int i) {
+        return copy$default(customerAddressesUiState, list, list2, z, z2, uiError, false, i | 32);
+    }
+
+    /**
+     * Like the overload above, with z5 as the loading argument; bit 32 of i keeps the current
+     * loading value instead.
+     */
+    public static CustomerAddressesUiState copy$default(CustomerAddressesUiState customerAddressesUiState, List list, List list2, boolean z, boolean z2, UiError uiError, boolean z5, int i) {
         if ((i & 1) != 0) {
             list = customerAddressesUiState.addresses;
         }
@@ -58,6 +76,9 @@
         if ((i & 16) != 0) {
             uiError = customerAddressesUiState.error;
         }
+        if ((i & 32) != 0) {
+            z5 = customerAddressesUiState.loading;
+        }
         UiError uiError2 = uiError;
         boolean z3 = z;
         boolean z4 = z2;
@@ -66,7 +87,7 @@
         customerAddressesUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "addresses");
         Intrinsics.checkNotNullParameter(list3, "districts");
-        return new CustomerAddressesUiState(uiError2, list, list3, z3, z4);
+        return new CustomerAddressesUiState(uiError2, list, list3, z3, z4, z5);
     }
 
     @Override
@@ -90,6 +111,9 @@
         if (this.saving != customerAddressesUiState.saving) {
             return false;
         }
+        if (this.loading != customerAddressesUiState.loading) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, customerAddressesUiState.error)) {
             return false;
         }
@@ -98,15 +122,15 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, starting from addresses,
-        // and a null error adds 0.
-        int iHashBoolean = CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(StringResources.hashList(this.addresses.hashCode() * 31, 31, this.districts), 31, this.deliveryOn), 31, this.saving);
+        // The fields are folded with multiplier 31 in the order addresses, districts, deliveryOn,
+        // saving, loading; error is added last and a null error adds 0.
+        int iHashBoolean = CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(CommonUtilsKt.hashBoolean(StringResources.hashList(this.addresses.hashCode() * 31, 31, this.districts), 31, this.deliveryOn), 31, this.saving), 31, this.loading);
         UiError uiError = this.error;
         return iHashBoolean + (uiError == null ? 0 : uiError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CustomerAddressesUiState(addresses=" + this.addresses + ", districts=" + this.districts + ", deliveryOn=" + this.deliveryOn + ", saving=" + this.saving + ", error=" + this.error + ")";
+        return "CustomerAddressesUiState(addresses=" + this.addresses + ", districts=" + this.districts + ", deliveryOn=" + this.deliveryOn + ", saving=" + this.saving + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 }
